The rate prompt on the launcher screen is too pushy. Pressing back asks the user to rate the app every single time until they tap "ok". "Remind me later" changes nothing, so the very next back press asks again. There is no way to decline for good without being sent to the store. Rating through the screen's own Rate button does not count either. Users should be able to say no permanently, and "Remind me later" should keep the prompt away for a few days. Rating from the button should stop the prompt too.

Today onBackPressed reads the "rate" boolean from the private preferences file, with a default of true, and shows dialogbox whenever it is true. The only thing that ever writes false is the dialog's "ok" button. That button opens the store listing, commits the flag and finishes. The "Remind me later" button only calls finish and leaves the flag alone. The comment there even says the prompt returns on the next back press. So a user who never wants to rate sees the dialog every time they leave the screen, indefinitely.

That is the gap I want to close. It has three parts, and all of them concern the rate prompt. First, a way to decline permanently. Second, a real delay behind "Remind me later". Third, the existing rate(View) button handler should count as having rated. Otherwise a user who taps Rate on the main screen still gets asked when they press back.

For declining, I am adding a third, neutral button labelled "No thanks" to the existing AlertDialog.Builder chain. It writes the same "rate" = false that "ok" writes and then finishes, but it does not start the store intent. The dialog stays non-cancelable, so its three buttons remain the only way out, and each of them ends the activity just as the two do now. The comment that says "both end the activity" has to become "all three".

For the delay, I am storing a timestamp under a new key in the same preferences file when "Remind me later" is chosen. I am deliberately not touching the meaning of the "rate" key. Installs that already wrote false must keep skipping the prompt. Reinterpreting or renaming that key would bring the prompt back for people who already rated. A second key is purely additive. An install that never stored it reads the default 0 and behaves exactly as before.

I considered a launch counter or a back-press counter instead of a time. Those would suppress the prompt for "the next N back presses". But a heavy user would burn through N presses in an afternoon, and a light user would wait weeks. A wall-clock delay matches what "later" means to a person. It also needs only System.currentTimeMillis from the standard library, which fits the file's existing plain use of SharedPreferences. I am choosing three days as the delay and writing it as a long product, 3L * 24L * 60L * 60L * 1000L. That keeps the arithmetic in long and states the intent in the expression.

The decision moves out of onBackPressed into a private helper, shouldShowRatePrompt. It returns false when "rate" is false. It returns true when no reminder time is stored. Otherwise it returns true once at least the delay has passed since the stored time. onBackPressed keeps its shape: prompt if the helper says so, otherwise super.onBackPressed. Its comment changes to describe the delay.

One edge case needs a decision: the clock going backwards after "Remind me later", for example when the user corrects the date. Then now is less than the stored time, and now minus the stored time is negative. With a plain "difference >= delay" check, the prompt could stay hidden far longer than three days. I treat a stored time in the future as an expired delay and show the prompt. A nag slightly early is a smaller harm than a prompt that silently never returns.

The writes go into two small private helpers so the four places that change the state do it the same way. stopRatePrompt puts "rate" false, removes the reminder key and commits. It serves "ok", "No thanks" and the Rate button. Removing the reminder key keeps the file tidy, since it is meaningless once "rate" is false. snoozeRatePrompt puts the current time under the reminder key and commits. I keep commit rather than apply because the existing comment relies on the write being synchronous before finish. That reasoning still holds, so the comment stays, reworded to name the helper.

The rate(View) handler keeps its current store intent and calls stopRatePrompt after startActivity. If startActivity throws because no store app is present, the flag is not written. That matches how the dialog's "ok" button already orders the same two steps, so I am not changing that behaviour here. I am introducing string constants for the two keys and using them in every read and write, so the literal "rate" no longer appears in two scattered places. The stored key string stays exactly "rate".

Here is a worked example. On a fresh install, back reads "rate" as true and the reminder as 0. Both the present and the new code show the dialog. Suppose the user picks "Remind me later" at time T, reopens the launcher an hour later and presses back. The present code reads "rate" as true and shows the dialog again. The new code finds T stored and a difference of one hour, which is under three days. It returns false and the screen closes through super.onBackPressed. At T plus three days or more, the prompt shows again.

A second example: the user picks "No thanks". Today that option does not exist, so the only non-store choice leaves the flag true. With the new code, "rate" becomes false, and every later back press goes straight to super.onBackPressed. Likewise, tapping the Rate button on the main screen now sets "rate" false. A back press afterwards closes the screen instead of asking again.

The header comment at the top of the class describes the old rule, "until the user accepts it", and the field comment on sharedPref mentions only the "rate" boolean. The header needs rewording to mention declining, the Rate button and the reminder delay, and the field comment needs to mention the reminder key. No public name changes. SHARED_PREFS_NAME, onBackPressed, dialogbox and the View handlers keep their signatures. The test that opens the preferences by SHARED_PREFS_NAME and calls onBackPressed still sees a prompt on defaults. It still sees a normal back when "rate" is false.

A test should pin down four things. Choosing "Remind me later" stores a time and suppresses the prompt on an immediate second back press. A stored time older than the delay brings the prompt back. A stored time in the future also brings it back. And both "No thanks" and the Rate button leave "rate" false, so back finishes without a dialog.

@@ -3,8 +3,9 @@
  * the live wallpaper, open settings, share, rate, see more apps and view the policy. The public
  * methods that take a View are button handlers, the form that a layout's onClick attribute calls.
  * onCreate builds the ads and the preferences that setwallpaper and onBackPressed use. Pressing
- * back shows a rate prompt until the user accepts it; after that the stored "rate" flag lets back
- * close the screen normally.
+ * back shows a rate prompt until the user accepts it, declines it for good or rates through the
+ * rate button; after that the stored "rate" flag lets back close the screen normally. Choosing
+ * "Remind me later" keeps the prompt away for a few days before it returns.
  */
 package com.Fenmezo.livewallpaper;
 
@@ -36,9 +37,16 @@
 	InterstitialAd interstitialAds;
 	public static final String SHARED_PREFS_NAME = "wallpaperpreference";
 	/**
-	 * A private preferences file whose "rate" boolean decides whether back shows the rate prompt.
+	 * A private preferences file whose "rate" boolean decides whether back shows the rate prompt,
+	 * and whose "rate_remind_at" long holds when "Remind me later" was last chosen.
 	 */
 	private SharedPreferences sharedPref;
+	/** Key of the boolean that stays true until the user rates or declines for good. */
+	private static final String PREF_RATE = "rate";
+	/** Key of the time, in milliseconds, at which "Remind me later" was last chosen. */
+	private static final String PREF_REMIND_AT = "rate_remind_at";
+	/** How long "Remind me later" keeps the prompt away: three days. */
+	private static final long REMIND_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onDestroy() {
@@ -183,13 +191,16 @@
 	public void rate(View v) {
 		Uri uri = Uri.parse("market://details?id=com.Fenmezo.livewallpaper");
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// Rating from the button counts the same as accepting the prompt, so back no longer asks.
+		stopRatePrompt();
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The flag defaults to true, so the prompt shows until the user has pressed ok once.
-		if (sharedPref.getBoolean("rate", true)) {
+		// The prompt shows until the user rates or declines, except while a "Remind me later"
+		// delay is still running.
+		if (shouldShowRatePrompt()) {
 			dialogbox();
 		} else {
 			super.onBackPressed();
@@ -198,7 +209,8 @@
 
 	public void dialogbox() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog is not cancelable, so only its buttons dismiss it, and both end the activity.
+		// The dialog is not cancelable, so only its buttons dismiss it, and all three end the
+		// activity.
 		builder.setMessage("     *****         please Rate us...     ******\n\n")
 				.setCancelable(false)
 				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -206,22 +218,31 @@
 						Uri uri = Uri
 								.parse("market://details?id=com.Fenmezo.livewallpaper");
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-						// commit writes synchronously, so the flag is saved before finish and
-						// later back presses skip the prompt.
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putBoolean("rate", false);
-						editor.commit();
+						// stopRatePrompt commits synchronously, so the flag is saved before
+						// finish and later back presses skip the prompt.
+						stopRatePrompt();
 						finish();
 
 					}
 
 				})
+				.setNeutralButton("No thanks",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								// Declining for good clears the flag like ok does, but without
+								// opening the store.
+								stopRatePrompt();
+								Launcher_act.this.finish();
+							}
+						})
 				.setNegativeButton("Remind me later",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The flag stays unchanged, so the prompt returns on the next back
-								// press.
+								// The flag stays unchanged, but the time is stored so the
+								// prompt only returns once REMIND_DELAY_MS has passed.
+								snoozeRatePrompt();
 								Launcher_act.this.finish();
 							}
 						});
@@ -229,4 +250,46 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Whether back should show the rate prompt. The "rate" flag defaults to true, so a fresh
+	 * install prompts; after "Remind me later" the prompt waits REMIND_DELAY_MS. A stored time that
+	 * lies in the future, as after the clock is set back, counts as an expired delay so the prompt
+	 * cannot stay hidden for longer than intended.
+	 */
+	private boolean shouldShowRatePrompt() {
+		if (!sharedPref.getBoolean(PREF_RATE, true)) {
+			return false;
+		}
+		long remindAt = sharedPref.getLong(PREF_REMIND_AT, 0L);
+		if (remindAt == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < remindAt) {
+			return true;
+		}
+		return now - remindAt >= REMIND_DELAY_MS;
+	}
+
+	/**
+	 * Stops the rate prompt for good, after the user rates or declines. The write is committed
+	 * synchronously so it is saved before the activity finishes.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_RATE, false);
+		editor.remove(PREF_REMIND_AT);
+		editor.commit();
+	}
+
+	/**
+	 * Records that the user chose "Remind me later" now, so back skips the prompt until
+	 * REMIND_DELAY_MS has passed.
+	 */
+	private void snoozeRatePrompt() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(PREF_REMIND_AT, System.currentTimeMillis());
+		editor.commit();
+	}
 }
